On the first-launch privacy consent screen, tapping cancel closes the dialog and leaves the user on an empty screen. Nothing explains why, and there is no way forward except killing and restarting the app. Rotating the device while the consent dialog is open also rebuilds it from scratch, so a ticked checkbox comes back unticked.

Declining should lead somewhere clear. The user should be told that the policy has to be accepted, and be able to either review it again or leave the app. Whatever the user was looking at during consent should survive a rotation. The stored acceptance flag must stay as it is.

Today the activity reads the "accept" string from the "pref" preferences in onCreate. If it equals "1", it starts SplashB and finishes. Otherwise it calls offlinePrivacy, which builds a non-cancelable Dialog from the privacy_poli layout and wires three handlers. Accept stores "1" and moves on, but only when the checkbox is ticked. The underlined link opens PrivacyPoli. Cancel just calls dialog.dismiss(). The comment on that handler spells out the consequence: the activity stays on its own policy_first layout and no flag is saved.

That is the gap. After cancel there is nothing on screen that leads anywhere. The dialog was the only interactive piece, and because it is non-cancelable, the comment above setCancelable(false) says cancel is the only way out other than accepting. So the one "no" path ends with a user staring at the background layout. Back would finish the activity, but nothing tells the user that, and nothing tells them why they cannot continue. For a consent gate, declining deserves a plain answer: the app needs the policy accepted, and the user can review it or exit.

The second weakness sits in the same flow. The dialog is a local variable in offlinePrivacy, and nothing tracks it at the activity level. When the activity is recreated, for example by a rotation, onCreate runs again with a non-null savedInstanceState. Since the flag is still "0", it calls offlinePrivacy again and builds a brand-new dialog with the checkbox unticked. The old dialog is never dismissed, so its window leaks when the old instance is destroyed. A user who ticked the box and then turned the phone has to tick it again. A user who has just declined would, once a notice exists, be shown the policy dialog again instead of the notice they were reading.

For the decline path I want a small second dialog: a title, a message saying the privacy policy must be accepted to use the app, and two buttons. "Review Policy" calls offlinePrivacy again. "Exit" calls finish(). I build it with AlertDialog.Builder rather than another custom layout, because it is a plain two-choice message and the project has no layout for it. That adds imports for android.app.AlertDialog and android.content.DialogInterface. I make the notice non-cancelable too, matching the policy dialog, so the user always lands on one of the two explicit choices. The Exit path stores nothing, so the existing behaviour on the next launch holds: the policy dialog appears again because getpreferences("accept") still returns "0".

I also considered a simpler option: have cancel call finish() directly. It is shorter, but it closes the app on what may be a mistaken tap, with no explanation. The code already goes out of its way to make the dialog non-cancelable so that a stray Back does not skip consent. Quitting on one tap would undercut that care. A separate notice keeps the decision deliberate.

For recreation I move the two dialogs and the checkbox into fields: policyDialog, declineDialog and policyCheckbox. They are assigned where the dialogs are built. offlinePrivacy keeps its public no-argument signature and its final local dialog and checkbox, since the anonymous listeners capture them. It just also stores them in the fields.

onSaveInstanceState records two booleans under private keys. The first says whether the decline notice is showing. The second says whether the policy checkbox is ticked. Both are null-safe because either dialog may never have been built. onDestroy dismisses whichever dialog is still showing, which stops the window leak. The saved state is what lets the new instance rebuild the same thing.

In onCreate, the accepted branch is untouched. In the else branch, if the saved bundle says the notice was up, I show the notice. Otherwise I call offlinePrivacy as before and then apply the saved checkbox state, when there is a bundle.

I keep this state in the instance bundle and not in the "pref" preferences on purpose. The "accept" key with "1" is the stored format that later launches rely on, and I do not want a half-finished consent or a transient UI detail written next to it. The bundle lives only as long as the task, which is the right lifetime for "the box was ticked before the rotation".

Walking through the flows: on a fresh install with the flag defaulting to "0", the user taps cancel. Today the dialog vanishes and the policy_first layout is all that remains. With the change, the dialog is dismissed and the notice appears. Tapping "Review Policy" opens a fresh policy dialog with the box unticked, the same as a first show. Tapping "Exit" finishes the activity with "accept" still "0".

Now take the user who ticks the box and rotates. Today the new instance shows a new dialog with isChecked() false, so accepting without re-ticking produces the toast. With the change, onSaveInstanceState stores true for the checked key, and the new instance restores it. Tapping accept then stores "1" and starts SplashB as before. With the notice on screen during a rotation, the declined key is true, and the new instance shows the notice again rather than jumping back to the policy.

Some edge cases need care. AlertDialog dismisses itself after running a button's listener. So after "Review Policy", the notice is gone while the new policy dialog is showing, and isShowing() on declineDialog reports false by the time any later save happens. The user can also leave for PrivacyPoli through the link. This activity is then stopped with the policy dialog still marked as showing, and if it is saved at that point the checked state is captured correctly. In the accepted branch, finish() runs before either dialog exists, so onDestroy finds both fields null. In the accept handler, the dialog is already dismissed before finish(), so onDestroy has nothing left to do.

The comment on the cancel handler now becomes false and has to describe the notice instead. The header comment should mention the decline notice and the survival across recreation. The comment on setCancelable(false) stays true, because cancel is still the only way out of the policy dialog short of accepting.

A test should pin down several things. A cancel tap shows the notice and writes nothing to "pref". "Exit" finishes the activity and a relaunch shows the policy dialog again. "Review Policy" reopens the policy dialog. Recreating the activity with the box ticked keeps it ticked, and recreating with the notice up shows the notice. None of these paths leaves a leaked window, and an already-accepted launch still goes straight to SplashB without building any dialog.

@@ -3,12 +3,16 @@
  * policy text. Only an accept tap with the checkbox ticked stores "accept" as "1" in the "pref"
  * preferences and moves on. On later launches the stored flag sends the user straight to SplashB,
  * and finish keeps this activity out of the back stack. The underlined link opens PrivacyPoli for
- * the full policy page while the dialog stays open underneath.
+ * the full policy page while the dialog stays open underneath. Cancelling leads to a notice that
+ * offers to review the policy again or to exit, and whichever dialog is open, together with the
+ * checkbox state, survives recreation such as a rotation.
  */
 package mivelio.bodynner.pss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -23,6 +27,15 @@
 
 public class PrivacyPolicy extends Activity {
 
+    // Keys for the consent state kept across recreation; they live only in the instance bundle,
+    // never in the "pref" preferences.
+    private static final String STATE_DECLINED = "state_declined";
+    private static final String STATE_CHECKED = "state_checked";
+
+    private Dialog policyDialog;
+    private AlertDialog declineDialog;
+    private CheckBox policyCheckbox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,10 +50,40 @@
             finish();
         } else {
 
-            offlinePrivacy();
+            // After a recreation, show again whichever dialog was open and keep the checkbox
+            // state.
+            boolean declined = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINED, false);
+            if (declined) {
+                showDeclineNotice();
+            } else {
+                offlinePrivacy();
+                if (savedInstanceState != null) {
+                    policyCheckbox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED, false));
+                }
+            }
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINED, declineDialog != null && declineDialog.isShowing());
+        outState.putBoolean(STATE_CHECKED, policyCheckbox != null && policyCheckbox.isChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a recreated activity from leaking the old window; the state saved
+        // above lets the new instance show the same dialog again.
+        if (policyDialog != null && policyDialog.isShowing()) {
+            policyDialog.dismiss();
+        }
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -63,6 +106,7 @@
     public void offlinePrivacy() {
 
         final Dialog dialog = new Dialog(PrivacyPolicy.this);
+        policyDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // As a non-cancelable dialog, it ignores Back and taps outside, so the cancel button is
         // the only way out other than accepting.
@@ -78,6 +122,7 @@
         RelativeLayout cancel = dialog.findViewById(R.id.cancelButton);
         RelativeLayout accept = dialog.findViewById(R.id.acceptButton);
         final CheckBox checkbox = dialog.findViewById(R.id.checkbox);
+        policyCheckbox = checkbox;
 
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,9 +149,10 @@
             @Override
             public void onClick(View v) {
 
-                // Cancel only dismisses the dialog. This activity stays on its own layout and no
-                // flag is saved, so the dialog appears again on the next launch.
+                // Cancel dismisses the dialog without saving any flag and explains that the
+                // policy must be accepted, offering to review it again or to exit.
                 dialog.dismiss();
+                showDeclineNotice();
             }
         });
 
@@ -140,6 +186,33 @@
 
     }
 
+    private void showDeclineNotice() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PrivacyPolicy.this);
+        builder.setTitle("Privacy Policy");
+        builder.setMessage("You need to accept the privacy policy to use this app. You can review the policy again or exit.");
+        // Non-cancelable like the policy dialog, so the user always ends on one of the two
+        // choices.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Review Policy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+
+                offlinePrivacy();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+
+                // Nothing is stored, so the policy dialog appears again on the next launch.
+                finish();
+            }
+        });
+        declineDialog = builder.create();
+        declineDialog.show();
+    }
+
 
 
 }
